In the wiki list only a category's picture responds to a tap, so tapping the category name above it does nothing. Screen readers also get no description for the picture. Each category row, name and picture together, should open that category and be announced by its name.

Right now `addOneRow` puts a bold `labelWiki` above `imageViewWiki` inside a small vertical `verticalLayout1`. Only the `ImageView` gets a click listener that calls `displayCategory(mode)`. The label looks like part of the same target because it is large, bold and in the accent colour, but tapping it does nothing. The image has no content description, so a screen reader on the image only reports an unlabelled element.

The simplest fix is to give the label its own copy of the listener, but that means two listeners for one action. Accessibility services would still see two separate focusable parts. A better option is to put the listener on `verticalLayout1`, the container that already groups the two views and carries the padding. That makes the whole row one clickable target: the label, the image and the 10-pixel top and bottom padding. The image's own listener goes away, so taps on the picture still reach the row and behave as before. I also mark the image as not important for accessibility and give the row a content description, so the row is read out once, by its name.

For the description I take `labelWiki.getText()` rather than calling `category.getCategoryName()` again. That way the text is exactly what the label shows, and it does not depend on the getter's return type. `mode` stays final because the anonymous listener still captures it, so the method comment stays true. The file header says tapping a row's image opens the category, and that statement becomes too narrow, so I update it.

For example, for mode 2 today a tap on the image starts `ObjectWikiActivity` with "mode" = 2, and a tap on the name text does nothing. With the change, both taps start the same intent with "mode" = 2. The row is `WRAP_CONTENT` and centred, so taps beside it in the blank area still do nothing. A test should check that clicking the label of each row opens `ObjectWikiActivity` with the matching mode, and that the row's content description equals the shown category name.

@@ -1,7 +1,8 @@
 /*
  * Builds the wiki's top-level list. For each category mode from 1 to 4, it loads the category
  * through CategoriesLoader and adds a row with the category name above its image, so mode 1 is at
- * the top. Tapping a row's image starts ObjectWikiActivity with that mode under the "mode" extra,
+ * the top. Tapping a row (its name or its image) starts ObjectWikiActivity with that mode under the
+ * "mode" extra,
  * and that screen rebuilds the same category with the same loader. The mode integer is the only
  * data passed between the two screens.
  */
@@ -72,12 +73,8 @@
         imageViewWiki.setLayoutParams(imageParams);
         imageViewWiki.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         imageViewWiki.setImageResource(category.getCategoryImageId());
-        imageViewWiki.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                displayCategory(mode);
-            }
-        });
+        // the row carries the description and the click, so the image itself stays silent
+        imageViewWiki.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         TextView labelWiki = new TextView(this);
         // setTextSize with a single float uses scaled pixels, so the label follows the user's font
@@ -94,6 +91,16 @@
         verticalLayout1.setLayoutParams(linearParams);
         verticalLayout1.setPadding(0, 10, 0, 10);
 
+        // the whole row (name and image) opens the category and is announced by its name
+        verticalLayout1.setClickable(true);
+        verticalLayout1.setContentDescription(labelWiki.getText());
+        verticalLayout1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                displayCategory(mode);
+            }
+        });
+
         verticalLayout.addView(verticalLayout1);
     }
 
